Paging in the group goods list breaks when loads overlap. Two load-more calls made before the first response arrives both request the same page, then advance the page number twice, so rows repeat and a page is skipped. A response that arrives after a newer refresh is still posted and still moves the page number, even if it was for an older search.

A refresh should always be sent, and only its result should count from then on. A load-more call made while any load is running should send nothing and leave the running load to report. Loads that do not overlap must behave as they do now.

`queryGoodsList` keeps its paging position in `mPageNo`, which every call shares. A refresh sets it to 1, the value goes out as `current`, and the success callback runs `mPageNo++`. This only works if each load finishes before the next one starts. Nothing in the function enforces that, and neither callback checks whether its load is still the one the screen wants.

The simplest failure is a repeated load-more. Suppose `mPageNo` is 2 and `queryGoodsList(false)` is called twice before any response arrives. Both calls send page 2, because the number moves only on success. Both responses then run `mPageNo++`, so the number ends at 4. The rows of page 2 are posted twice, and the next load-more asks for page 4, so page 3 is never requested. With the new check, the second call returns before it sends anything, the one response moves `mPageNo` to 3, and page 3 comes next.

The second failure is a refresh that overtakes a load-more. Say a load-more for page 4 is running when the user refreshes. `mPageNo` becomes 1 and page 1 is requested. If the refresh answers first, the number becomes 2. The late page 4 response then posts its rows with `isRefresh` false and pushes the number to 3, so page 2 is skipped. The opposite order also ends at 3. Under the new rule the page 4 response is discarded whenever it arrives, and the number is 2 once the refresh has succeeded.

Two refreshes can collide as well. If a refresh with the title "tea" is followed by one with "teapot" and the "tea" response arrives last, its rows are the last state posted, although the user has moved on. Blocking overlapping calls would not help here, because the newer refresh is exactly the one that must go out. So refreshes and load-more calls need different treatment: a refresh replaces whatever is running, while a load-more gives way to it.

To tell responses apart, I give each load that is sent a number and keep the latest one in `mLoadId`. Each callback holds the number of its own load and passes it to `finishLoad`, which returns false if a newer load has been sent. A loading flag alone is not enough, because a replaced load would clear it while its successor is still running. Comparing the page number does not work either, since two refreshes both ask for page 1. Cancelling the older request is another option, but it depends on what the `request` extension offers, and ignoring the response gives the list the same result.

`mIsLoading` covers the load-more side. It is set when a load is sent and cleared only by the response of the current load, whether that is a success or a failure. The failure path matters as much as the success path: if it left the flag set, a single failed load would block every later load-more until the next refresh. A failure of a replaced load is dropped too, so an error from an abandoned search cannot appear over the newer one. A current failure still posts its state and leaves `mPageNo` where it is, so the same page is asked for again.

Callers will notice one difference: not every call is followed by a state of its own any more. A load-more that sends nothing is covered by the state of the running load, and a replaced load by the state of the refresh that replaced it. If the running load is a refresh, that state has `isRefresh` true, so it is worth checking that the screen ends its load-more indicator in that case. `GroupGoodsListActivity` obtains this class through `getActivityViewModel`, so all users within that activity probably share one instance, and the rule then applies across them, just as `mPageNo` is already shared.

The two new fields are plain ones. That is safe as long as calls and callbacks run on the main thread, which is probably true for a view model called from the UI but should be confirmed in `request`. `mPageNo++` itself already has the same requirement.

Tests should control when each response arrives. They should pin down that a doubled load-more sends one request and advances by one page, that a load-more and an older refresh are both ignored once a newer refresh is out, in either order of arrival, and that a load-more is sent again after a failure. A plain sequence of refresh, load-more, load-more should still request pages 1, 2 and 3.

@@ -2,7 +2,10 @@
  * Loads a paged goods list: queryGoodsList builds request parameters from optional filters and the
  * current page, calls BusRequest, and posts a ListDataUiState to goodsListState on both success
  * and failure. mPageNo is the state shared between calls: a refresh resets it to 1 and each
- * successful response advances it, so load-more calls depend on earlier loads having succeeded.
+ * successful response that still counts advances it, so load-more calls depend on earlier loads
+ * having succeeded.
+ * Only the latest load counts. A refresh replaces a load that is still running, whose response is
+ * then dropped without posting a state; a load-more call gives way to a load that is running.
  */
 package com.welmelia.marketing.bridge.request
 
@@ -27,7 +30,34 @@
     var mPageNo: Int = 1
 
     /**
+     * Number of the load whose response counts. Every load that is sent takes the next number, so
+     * a response with an older number belongs to a load that a refresh has replaced.
+     */
+    private var mLoadId: Int = 0
+
+    /**
+     * True from sending a load until its response arrives; the response of a replaced load does
+     * not clear it.
+     */
+    private var mIsLoading: Boolean = false
+
+    /**
+     * Called first by both callbacks with the number of their own load. Returns false and changes
+     * nothing when a later load has replaced it; otherwise marks the load as finished.
+     */
+    private fun finishLoad(loadId: Int): Boolean {
+        if (loadId != mLoadId) {
+            return false
+        }
+        mIsLoading = false
+        return true
+    }
+
+    /**
      * 查询商品接口
+     *
+     * A refresh is always sent and replaces a load that is still running. A load-more call made
+     * while any load is running sends nothing; the running load posts the next state.
      * */
     fun queryGoodsList(
         isRefresh: Boolean,
@@ -35,6 +65,13 @@
         categoryIdOne: Long = -1,
         title: String = ""
     ) {
+        if (!isRefresh && mIsLoading) {
+            // mPageNo moves only when the running load succeeds, so this would repeat its page.
+            return
+        }
+        mLoadId++
+        val loadId = mLoadId
+        mIsLoading = true
         if (isRefresh) {
             mPageNo = 1
         }
@@ -57,6 +94,10 @@
         }
         request({ BusRequest.getInstance().queryGoodsList(map) }, {
             //请求成功
+            if (!finishLoad(loadId)) {
+                // A refresh was sent after this load, so its rows and its page are out of date.
+                return@request
+            }
             mPageNo++
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
@@ -69,6 +110,10 @@
             goodsListState.postValue(listDataUiState)
         }, {
             //请求失败
+            if (!finishLoad(loadId)) {
+                // The refresh that replaced this load reports its own result.
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = false,
                 errMessage = it.errormsg,
